When the disclaimer screen opens with no stored copy and no internet connection, it sends nothing and stays blank. If the connection comes back while the screen is open, nothing happens: the user has to leave the screen and open it again to see the text. The screen should notice when the connection returns and load the disclaimer by itself, as it does on a normal first open. It must keep behaving as it does today when a stored copy exists or when the device is online at start. It also must not keep listening after the user leaves.

In onCreate the screen picks one of three paths. If a reply is stored under DISCLAIMER, it parses that at once and sends a refresh with the last WebTask argument false. If nothing is stored and MyApplication.isConnectingToInternet(this) is true, it sends a request with that argument true. In the third case, with no stored copy and no connection, the else branch has no else of its own, so nothing happens. The comment there says so directly: offline with no cache leaves the text empty.

The trouble is that this state never ends while the activity is alive. Nothing in the class watches the connection and nothing retries. If someone opens the disclaimer from settings in a lift or on a train, aboutUsTxt stays empty even after the network comes back. The only way out is pressing home and opening the screen again from SettingsFragment. For a screen whose whole job is to show one piece of text, that is a real gap.

What I want is for the screen to wait in that third case. It should listen for connectivity changes and, once a connection is present, send the same request the online branch sends, with the argument true. That way the first-load behaviour matches what the user would have got by opening the screen while online. After that request goes out the screen stops listening. The reply then goes through onComplete and parseData exactly as today: a good reply is saved and shown, and a reply whose status is not "1" shows its message.

The code offers a few ways to do this. I could poll isConnectingToInternet on a handler. That wakes the device for nothing and needs its own teardown. I could retry in onResume, but that only helps if the user leaves and comes back, which is the very thing I want to avoid. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity, reacts at the moment the system reports a change. It costs nothing while idle and unregisters cleanly. That is the approach I take. The receiver checks isConnectingToInternet(DisclaimerActivity.this) rather than reading the intent's extras, so "online" means the same thing here as in the existing branch.

The two WebTask calls in onCreate differ only in the last argument, and the receiver needs a third copy. So I pull them into one private requestDisclaimer method that takes that boolean. The URL literal and task code 8 move into it unchanged, so the server call is byte-for-byte what it is today. The cached branch calls it with false and both online paths call it with true.

Registration and teardown go into a pair of small methods, waitForConnection and stopWaitingForConnection, with the receiver held in a field that is null when the screen is not listening. waitForConnection returns early if a receiver already exists, so the screen never registers twice. stopWaitingForConnection is safe to call when nothing is registered. A new onDestroy calls it, so a user who backs out while still offline leaves no receiver behind. Without this, Android would report a leaked receiver and the callback could later fire against a dead activity. The receiver also checks isFinishing() before doing anything, because a broadcast may land between finish() and onDestroy.

There is one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. At that moment the device was just found offline, so the check fails and nothing is sent. This is useful rather than harmful. If the connection came up in the short window between the check in onCreate and the registration, the sticky delivery already reports it and the request goes out at once instead of being missed.

Two examples. First, the device is offline, DISCLAIMER is empty, and Wi-Fi connects ten seconds after the screen opens. Today aboutUsTxt stays empty for as long as the screen is open. With the new lines, the receiver gets the connectivity change and finds a connection. It unregisters, and requestDisclaimer(true) sends the request under code 8. A reply with status "1" is saved under DISCLAIMER and its disclaimer_en or disclaimer_tr field is shown, depending on LANGUAGE. Second, a stored reply exists and the device is offline. Today the stored text shows and a refresh goes out with false. With the new lines the outcome is identical, because that branch only swaps the inline WebTask for requestDisclaimer(false) and registers nothing.

I unregister when the request is sent rather than when a good reply arrives. Otherwise every further connectivity broadcast while online, such as moving from mobile data to Wi-Fi, would fire another request while one is already in flight. The cost is that a request made on reconnection which then fails leaves the screen as today's online path would: showing the server's message, or empty on a transport failure. I accept that, since it matches the existing online first-load behaviour.

The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The onCreate comment must now say that the offline, no-cache case waits for the connection. The class header comment must mention the same thing. Nothing public changes: the class, its constructor and onComplete keep their signatures. So SettingsFragment's Intent and the settings test that opens the screen from R.id.diclaimer_RV still work.

A test should open the screen with an empty DISCLAIMER and no connection, and assert that no WebTask is issued and the text is empty. It should then simulate connectivity returning with a CONNECTIVITY_ACTION broadcast and assert that exactly one request with code 8 goes out. A second broadcast must not trigger another. Another test should finish the activity while it is offline and check that no receiver is still registered afterwards.

@@ -1,11 +1,17 @@
 /*
  * Shows the disclaimer text, drawing first on the last good server reply stored under DISCLAIMER
- * so it appears at once, and refreshing it from the server under task code 8. The reply is
+ * so it appears at once, and refreshing it from the server under task code 8. With neither a
+ * stored reply nor a connection, it waits for the connection to return and then fetches it. The reply is
  * rendered as HTML, from the English field when the LANGUAGE setting is en_IN and from the other
  * text field for any other language.
  */
 package cancer.net.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -26,6 +32,8 @@
 
 public class DisclaimerActivity extends ActionBarActivity implements WebCompleteTask {
     TextView aboutUsTxt;
+    // Set only while the screen has nothing to show and waits for a connection to come back.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +47,48 @@
         aboutUsTxt = (TextView) findViewById(R.id.aboutUsTxt);
 
         // With a cached copy, it is shown first and a refresh is sent with the last WebTask
-        // argument false; without one, a request goes out only when online, with that argument
-        // true. Offline with no cache leaves the text empty.
+        // argument false; without one, a request goes out when online, with that argument
+        // true. Offline with no cache, the screen waits for the connection to return and then
+        // sends that same request.
         if (!TextUtils.isEmpty(MyApplication.getUserData("DISCLAIMER"))) {
             parseData(MyApplication.getUserData("DISCLAIMER"));
-            JSONObject object = new JSONObject();
-            new WebTask(this, "https://backend.example/api/Information_menu/disclaimer"
-                    , object, this, 8, false);
+            requestDisclaimer(false);
         }else {
             if (MyApplication.isConnectingToInternet(this)) {
-                JSONObject object = new JSONObject();
-                new WebTask(this, "https://backend.example/api/Information_menu/disclaimer"
-                        , object, this, 8, true);
+                requestDisclaimer(true);
+            } else {
+                waitForConnection();
             }
+        }
+    }
+
+    private void requestDisclaimer(boolean noCachedCopy) {
+        JSONObject object = new JSONObject();
+        new WebTask(this, "https://backend.example/api/Information_menu/disclaimer"
+                , object, this, 8, noCachedCopy);
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing() && MyApplication.isConnectingToInternet(DisclaimerActivity.this)) {
+                    stopWaitingForConnection();
+                    requestDisclaimer(true);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -66,6 +103,12 @@
                 return super.onOptionsItemSelected(item);
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     private void parseData(String response) {
